The time in the sender header of a note is only ever shown to the minute, with no weekday, seconds or time zone. That is too little when someone needs to know exactly when a note was written, or on which weekday and in which zone a reserved note will go out. Let the reader tap the time to see a detailed form with those parts, and tap again to return to the short one. The header must open in today's short form. A refresh showing the same time should keep the reader's choice, and a header without a time should not react to taps.

The header has one formatter for times, dateFormatter, with the pattern yyyy-MM-dd HH:mm. bind picks an instant, formats it at once and assigns the resulting string to the view from getCreatedTime(). For a note whose status is SentStatus.NORMAL the instant is note.created. For any other status it is note.reserveTime if that is positive, and otherwise the text is empty.

The formatter therefore discards information the note already carries. Both values are epoch milliseconds, so the seconds are known, and the weekday and zone follow from the instant and the formatter's time zone. The zone matters most for a reserved note: the reader sees 14:30 with nothing to say which zone it refers to. The need is for another rendering of the same instant, so no new data has to come from NoteDetailData.

I could simply put the longer pattern into dateFormatter. That would change what every reader sees on every note, and it would widen a line that probably shares its row with the status and the read count. The short form is the right default for a glance, so the detailed form should appear only on request. A tap fits, because bind already attaches click listeners to the read count and the profile image.

Those two listeners forward to the contract because they lead to other screens. Switching the form of the time stays entirely inside this header, so I keep it here and leave NoteSenderContract as it is. A new abstract method there would force its implementers to change for something they have no part in.

For the detailed pattern I choose yyyy-MM-dd (EEE) HH:mm:ss z. The locale's full style from DateFormat would also name the weekday and zone, but it would reorder the date and usually spell everything out, so the text would seem to jump on a tap. Extending the existing pattern keeps the date and the 24-hour clock in the same order. I give both patterns names in a companion object, so that the difference between them can be read in one place.

A tap happens after bind has returned, so the handler needs the instant and not just the formatted string. I keep it in displayedTime, a nullable Long, where null means there is nothing to show. The choice of form lives in isTimeDetailed. A single function, showTime, writes the text from those two fields, and both bind and the tap go through it. The selection between created and reserveTime keeps its conditions exactly, including the reserveTime > 0 test, but now yields the instant or null instead of a string.

The next question is what a second bind should do. If it always returned to the short form, a refresh that only changes the read count would undo the reader's tap. If it never did, a different note bound to the same manager would open in the detailed form. Comparing the new instant with displayedTime settles both: an equal instant keeps the form, and a different one resets it. Two notes with the same millisecond would share the choice, which is harmless. A reservation moved to another time also falls back to the short form, which is reasonable because the text is new anyway.

Take a normal note with created equal to 1709616615000, an English locale and the Seoul time zone. Today bind writes 2024-03-05 14:30, and a tap on the time triggers nothing in this class. Afterwards bind still writes 2024-03-05 14:30. The first tap writes 2024-03-05 (Tue) 14:30:15 followed by the zone, for example GMT+09:00, and the second tap restores the short text. The exact spelling of the zone depends on the locale data of the device.

Now take a reserved note whose reserveTime is 0. Today the text is empty, and it stays empty, since the instant is null and showTime falls back to the empty string. Such a view should not be tappable either. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable, so I set isClickable to false after it. This also covers a manager that first binds a note with a time and then one without, where the old listener would otherwise survive.

Both formatters are built with Locale.getDefault() and take the default time zone when the manager is created, so the two forms always agree on the hour. If the device zone changes while the screen stays open, both keep the earlier zone, as dateFormatter does now, but the detailed form at least names it. The form is not saved when the activity is recreated. A new manager starts in the short form, and I accept that for a purely visual choice.

One thing still has to be checked on a device: the detailed text is roughly twice as long, and I do not know how the layout shares the row on narrow screens. If the read count gets squeezed, the remedy belongs in the layout resource. The comment at the top of the file should mention the tap, and the comment on dateFormatter should say that it covers the short form, since there are now two.

A test should fix the locale and the time zone before it creates the manager. It should pin the short text after the first bind, the detailed text after one click and the short text after two. It should then bind the same instant again while detailed and expect the detailed form to remain, and bind another instant and expect the short form. Finally, a non-normal note with reserveTime 0 should give empty text and a view that is not clickable, also when it follows a note that had a time.

@@ -3,7 +3,8 @@
  * status and read count. bind reads the sender and the note from NoteDetailData. It uses the
  * NoteBox to decide which status and read-count views appear, then wires the profile image and
  * read count to the NoteSenderContract callbacks. The keyword from bindSearchKeyword highlights
- * only the sender name, and only from the next bind onward.
+ * only the sender name, and only from the next bind onward. Tapping the time switches between
+ * the short form and a detailed form that adds the weekday, the seconds and the time zone.
  */
 package com.peltavex.teamup.ui.note.detail.view
 
@@ -35,10 +36,20 @@
      */
     private val glide: RequestManager by lazy { Glide.with(activity) }
     /**
-     * Formats epoch milliseconds using the device locale and the default time zone.
+     * Formats epoch milliseconds in the short form, using the device locale and the default time
+     * zone.
      */
-    private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val dateFormatter = SimpleDateFormat(SHORT_TIME_PATTERN, Locale.getDefault())
+    /**
+     * Formats epoch milliseconds in the detailed form, with the same locale and time zone.
+     */
+    private val detailedDateFormatter = SimpleDateFormat(DETAILED_TIME_PATTERN, Locale.getDefault())
     private var highlight = ""
+    /**
+     * Epoch milliseconds of the time in the header, or null when the note has no time to show.
+     */
+    private var displayedTime: Long? = null
+    private var isTimeDetailed = false
 
     private fun getUserProfile(): JRCircleImageView = activity.findViewById(R.id.noteDetailSenderProfile)
     private fun getUserName(): AppCompatTextView = activity.findViewById(R.id.noteDetailSenderName)
@@ -67,17 +78,24 @@
         }
         getDepartment().text = sender.departmentName
 
-        // Normal notes show their creation time. Other statuses show the reserved send time, or an
-        // empty string when reserveTime is zero or negative.
-        getCreatedTime().text = if(note.status == SentStatus.NORMAL) {
-            dateFormatter.format(Date(note.created))
+        // Normal notes show their creation time. Other statuses show the reserved send time, or
+        // no time at all when reserveTime is zero or negative.
+        val time: Long? = if(note.status == SentStatus.NORMAL) {
+            note.created
         } else {
             if(note.reserveTime > 0) {
-                dateFormatter.format(Date(note.reserveTime))
+                note.reserveTime
             } else {
-                ""
+                null
             }
         }
+        // Binding the same time again keeps the form the reader chose. A different time starts in
+        // the short form.
+        if(time != displayedTime) {
+            isTimeDetailed = false
+        }
+        displayedTime = time
+        showTime()
 
         // The status label appears only for non-normal notes outside the inbox. A status other
         // than the four listed below yields no resource, so the views keep whatever visibility
@@ -107,6 +125,16 @@
             getReadCount().visibility = View.GONE
             getTimeReadDot().visibility = View.GONE
         }
+        // 시간 표시 전환 - 간단히 / 자세히
+        if(time != null) {
+            getCreatedTime().setOnClickListener {
+                toggleTimeForm()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            getCreatedTime().setOnClickListener(null)
+            getCreatedTime().isClickable = false
+        }
         // 상세 화면 이동 - 읽음 현황
         getReadCount().setOnClickListener {
             contract.onNavigateReadPeople()
@@ -117,8 +145,29 @@
         }
     }
 
+    /**
+     * Writes displayedTime in the chosen form, or an empty string when there is no time.
+     */
+    private fun showTime() {
+        val formatter = if(isTimeDetailed) detailedDateFormatter else dateFormatter
+        getCreatedTime().text = displayedTime?.let { formatter.format(Date(it)) } ?: ""
+    }
+
+    private fun toggleTimeForm() {
+        isTimeDetailed = !isTimeDetailed
+        showTime()
+    }
+
     override fun bindSearchKeyword(keyword: String) {
         this.highlight = keyword
+    }
+
+    companion object {
+        private const val SHORT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        /**
+         * Keeps the order of the short pattern and adds the weekday, the seconds and the zone.
+         */
+        private const val DETAILED_TIME_PATTERN = "yyyy-MM-dd (EEE) HH:mm:ss z"
     }
 
     interface NoteSenderContract {
